TrackStats stores only raw totals, so every screen that shows a track has to work out the usual figures itself. Distance in kilometres, time spent stopped, speed including stops, pace per kilometre, how much of the time was moving, elevation range and net climb all get recomputed by hand. Each place has to guard against zero time, zero distance or missing elevation on its own. The summary itself should offer these figures, with safe results for empty or incomplete tracks. Nothing stored, compared or printed should change.

TrackStats is an immutable holder. It has six doubles for distance, total time, moving time, average speed, ascent and descent. It also has two nullable boxed elevation extremes, a hasDem flag and a raw profile list. Everything it offers beyond storage is equals, hashCode and toString over those fields. The no-argument constructor yields an all-zero summary with null extremes and an empty profile, and that is what a tracker starts from before any points arrive.

The gap is that anything derived from these fields gets computed at the call site. I know the trail helpers divide distanceM by 1000.0 to get kilometres. They also test totalSeconds > 0 before dividing distanceM by totalSeconds, and the detail screen formats maxEle and minEle separately even when one of them is null. Every new screen that wants "time stopped" or "pace" will repeat the arithmetic and its guards. Some copies will forget that the default instance has zero time, so 0.0 / 0.0 turns into NaN on screen. The summary knows its own invariants, so it should own these small calculations.

I am adding plain methods rather than fields. Fields would have to be filled by every constructor call. That would push new parameters into the long constructor, which the helpers call directly, and it would change equals, hashCode and toString. Computing on demand from the existing fields leaves the constructor, the field set, equality, hashing and the printed form exactly as they are. Nothing that may be saved or compared changes. The methods are final like the rest of the class, and Kotlin callers use them as ordinary calls.

The time group goes right after the main constructor. distanceKm is distanceM / 1000.0, which replaces the hand division. stoppedSeconds is totalSeconds minus movingSeconds, floored at zero. The floor is written as stopped > 0.0 ? stopped : 0.0, so a NaN difference also falls to 0.0 instead of spreading. movingRatio returns 0.0 unless totalSeconds > 0.0. Otherwise it clamps movingSeconds / totalSeconds into 0.0 to 1.0, because nothing in the constructor stops moving time from being recorded larger than total time.

overallSpeedMs is distance over total time, stops included, with the same totalSeconds > 0.0 guard and 0.0 as the fallback. I write the guard as !(x > 0.0) instead of x <= 0.0 so that a NaN total also takes the fallback branch. I leave avgSpeedMs alone and make no claim about how it was derived. The new method is just the stops-included figure with an explicit definition, which is what the trail helper's speed test works out by hand today.

Pace is different in kind. When there is no distance or no moving time, no pace exists, and 0.0 would read as an absurdly fast track. So movingPaceSecondsPerKm returns a boxed Double and gives null when distanceM or movingSeconds is not strictly positive. That mirrors how maxEle and minEle already use null for "unknown". Otherwise it returns movingSeconds divided by the distance in kilometres.

The elevation group goes after the no-argument constructor. hasElevation is true only when both extremes are non-null. elevationRangeM returns null unless both are present, and then maxEle minus minEle. I read each field into a local once before unboxing so the null check and the use refer to the same values. netElevationM is ascentM minus descentM and needs no guard, since both are primitives.

I considered making hasElevation return hasDem, but the flag and the extremes are separate fields. The detail screen shows extremes regardless of the flag, so "elevation is known" has to mean the extremes themselves are present.

Take a summary with distanceM 12000, totalSeconds 3600 and movingSeconds 3000. Today a caller gets 12.0 by dividing by 1000 and 3.333… m/s by dividing by the total. Any figure for stopped time or pace has to be assembled by hand. With the new methods, distanceKm gives 12.0, stoppedSeconds 600.0, movingRatio 0.8333…, overallSpeedMs 3.333… and movingPaceSecondsPerKm 250.0. The stored fields, equals and hashCode are untouched.

Now the default summary from the no-argument constructor. A caller dividing distanceM by totalSeconds without a guard gets NaN there today. With the new methods, overallSpeedMs gives 0.0, stoppedSeconds 0.0, movingRatio 0.0 and netElevationM 0.0. movingPaceSecondsPerKm gives null, hasElevation gives false and elevationRangeM gives null. Another case is movingSeconds 3700 against totalSeconds 3600. The naive difference is -100, but stoppedSeconds reports 0.0 and movingRatio reports 1.0.

Some comments need to follow. The header comment says the class holds a summary and lists what equals, hashCode and toString cover. I extend it to say the derived figures are computed from the fields and take part in none of those three. The note on maxEle and minEle gains a sentence on how a missing extreme shows up in the range. I also put a short doc above movingSeconds naming the figures it feeds, so whoever changes its meaning sees what depends on it. The hashCode comment about null versus 0.0 stays true, because hashing is unchanged.

Tests should pin down the zero-summary results listed above, including the null pace and null range. They should cover the 12 km example, the clamping when moving time exceeds total time, and a NaN total giving 0.0 from overallSpeedMs and stoppedSeconds. They should check that only one known extreme gives a null range while hasElevation is false. Finally, they should assert that two summaries equal before still compare and hash the same. No new fields exist, so that should hold trivially, but it guards against someone later caching these values in fields.

Existing callers keep compiling and receive the same values, since no signature, field or default moves. Switching the trail helpers and screens to the new methods is left for later, so their displayed text stays as it is now.

@@ -3,6 +3,10 @@
  * descent, nullable elevation extremes, a hasDem flag and a profile list. The no-argument
  * constructor builds an all-zero summary with no elevation extremes and an empty profile. equals,
  * hashCode and toString cover every field.
+ *
+ * Derived figures (kilometres, stopped time, moving share, speed including stops, pace, elevation
+ * range and net climb) are computed from the fields on each call, guard against zero time, zero
+ * distance and missing elevation, and take no part in equals, hashCode or toString.
  */
 package app.track;
 
@@ -15,13 +19,17 @@
 public final class TrackStats {
     public final double distanceM;
     public final double totalSeconds;
+    /**
+     * Time counted as moving. Together with totalSeconds it feeds stoppedSeconds, movingRatio and
+     * movingPaceSecondsPerKm; it is not required to stay below totalSeconds.
+     */
     public final double movingSeconds;
     public final double avgSpeedMs;
     public final double ascentM;
     public final double descentM;
     /**
      * maxEle and minEle may be null; equals compares them with Intrinsics.areEqual, so two nulls
-     * are equal, and hashCode counts null as 0.
+     * are equal, and hashCode counts null as 0. elevationRangeM is null unless both are set.
      */
     public final Double maxEle;
     public final Double minEle;
@@ -47,11 +55,86 @@
     }
 
     /**
+     * Distance in kilometres.
+     */
+    public final double distanceKm() {
+        return this.distanceM / 1000.0;
+    }
+
+    /**
+     * Time spent standing still: total minus moving time, never below zero even when the recorded
+     * moving time exceeds the total.
+     */
+    public final double stoppedSeconds() {
+        double stopped = this.totalSeconds - this.movingSeconds;
+        return stopped > 0.0 ? stopped : 0.0;
+    }
+
+    /**
+     * Share of the total time spent moving, between 0.0 and 1.0. A track without total time
+     * gives 0.0.
+     */
+    public final double movingRatio() {
+        if (!(this.totalSeconds > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, this.movingSeconds / this.totalSeconds));
+    }
+
+    /**
+     * Distance over total time, stops included. A track without total time gives 0.0 instead of
+     * dividing by zero.
+     */
+    public final double overallSpeedMs() {
+        if (!(this.totalSeconds > 0.0)) {
+            return 0.0;
+        }
+        return this.distanceM / this.totalSeconds;
+    }
+
+    /**
+     * Seconds of moving time per kilometre, or null when there is no distance or no moving time
+     * to divide.
+     */
+    public final Double movingPaceSecondsPerKm() {
+        if (!(this.distanceM > 0.0) || !(this.movingSeconds > 0.0)) {
+            return null;
+        }
+        return Double.valueOf(this.movingSeconds / (this.distanceM / 1000.0));
+    }
+
+    /**
      * Zero for every number, null for both elevations, hasDem false, and an empty list that passes
      * the profile null check.
      */
     public TrackStats() {
         this(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, false, CollectionsKt.emptyList());
+    }
+
+    /**
+     * True when both elevation extremes are known.
+     */
+    public final boolean hasElevation() {
+        return this.maxEle != null && this.minEle != null;
+    }
+
+    /**
+     * Difference between the highest and lowest point, or null when either extreme is missing.
+     */
+    public final Double elevationRangeM() {
+        Double max = this.maxEle;
+        Double min = this.minEle;
+        if (max == null || min == null) {
+            return null;
+        }
+        return Double.valueOf(max.doubleValue() - min.doubleValue());
+    }
+
+    /**
+     * Ascent minus descent: positive when the track climbs more than it drops overall.
+     */
+    public final double netElevationM() {
+        return this.ascentM - this.descentM;
     }
 
     /**
